The quick refund screen always opens with no member chosen, even when the screen that starts it already knows who the refund is for. The cashier has to pick the same member again before the member's change, points and balance cards show up as refund ways. Callers should be able to hand over a member when they open the screen, with the same member id and member object the member chooser returns. That member and its refund ways should then appear at once. Clearing the member later should also really forget it, so that nothing stale is kept.

Today the screen only learns about a member in onActivityResult, under TO_CHOOOSEMEMBER. There it stores memberid and member and calls setMemberInfo. That fills the name, remark and head image and fires getCards, whose reply runs setCardPay and then setPayListMe. onCreate reads only amount_dis, discount_total and quick_item_list from the starting intent. So a caller that already has the member in hand has no way to pass it along, and the cashier picks it a second time through layout_btn_choosemember.

The chooser already returns the member as two extras, "memberid" and "member". I will accept the same two keys on the starting intent. The two screens that open this one will not change. As far as I know they do not put those keys today, so for them nothing changes. A new caller only has to put the pair the chooser already uses. I preset the member only when both parts are there, a non-empty id and a non-null Member. With just one of them, setMemberInfo would either have no member to show or getCards would have no id to send.

Reading the extras belongs in onCreate, right after quick_item_list, so memberid and member are set before initControl runs. Showing the member has to wait until the views, the adapter and the web helpers exist. So initControl calls setMemberInfo once it has fired getPayTypeList. The comment over setActionBar and initControl says they run last because initControl uses config and the adapter. I will extend it to say it now also uses the preset member.

A preset member brings out a race that the chooser path mostly hides. With a preset member, the pay-type request and the card request go out back to back. If the cards come back first, setCardPay calls setPayListMe while repay_list_sk is still empty, so only the member ways show. Then onGetPayTypesSuccess runs setPayTypePay. That fills repay_list_sk and ends with setPayListSk, which swaps the adapter to the non-member list and drops the member's change, points and cards. To fix this, setPayTypePay must show the combined list when a member is chosen. setPayListMe already builds a fresh list with repay_list_sk first and repay_list after it, so whichever reply comes second shows the full set. I could make the two requests run one after the other instead. But that slows the first paint for every caller, and the combined-list rule is simpler and covers both orders.

"Is a member chosen" now has to be asked in more than one place, so I will give it one small private helper. It is true when memberid is not empty and member is not null. CheckEmptyUtils.isEmpty is already used for the same memberid test in onActivityResult, so the helper follows that style.

Clearing the member has a gap too. The empty-memberid branch blanks memberid, the name, the remark and the head image, but it leaves the member field as it was. genRecord passes member straight to setMember for the auth screen. So after a member is cleared, an auth record would still carry the old member. So the clearing branch sets member to null, and I will add that to the comment above it. The helper checks memberid as well, so a blank id alone already reads as "no member". Nulling the object keeps genRecord honest.

Here is one example. A caller passes memberid "m1" and a Member, and the server returns two pay types and one balance card, with the card reply arriving first. Under the present lines no member is preset, both extras are ignored, and the list shows the two pay types once they arrive. Under the new lines the head, name and remark show right away. The card reply first shows change, points if point_to_cash is not 0, and the card. Then the pay-type reply rebuilds the list as the two pay types followed by those member rows.

A second example is no member extras at all, which is what the existing callers send. hasMember is false, initControl does not call setMemberInfo, and setPayTypePay still ends in setPayListSk. The result is the same as now. If a caller passes only "memberid" with no Member, the preset is skipped, so setMemberInfo is never reached with a null member.

The chooser button already passes memberid to Activity_ChooseMember, so with a preset member the chooser opens on that member. Choosing another member or clearing it goes through the same paths as before. setCardPay clears repay_list first, so switching members still does not stack cards.

A test should open the screen with both extras and check that the card request uses the preset id. It should also check that the final list holds the pay types first and the member ways after them, whichever reply comes first. Another should open it with only one extra and see the non-member list. A third should choose a member, clear it, trigger error 20029, and confirm that the Record sent to the auth screen has no member.

@@ -135,8 +135,16 @@
         amount_dis = getIntent().getLongExtra("amount_dis",0) ;
         discount_total = getIntent().getLongExtra("discount_total",0);
         list_commoditys = (List<Product>) getIntent().getSerializableExtra("quick_item_list") ;
-        // setActionBar and initControl run last because initControl uses config and the adapter,
-        // which are created above.
+        // A caller that already knows the member can pass "memberid" and "member", the same
+        // extras the member chooser returns. Both have to be present for the member to be preset.
+        String preset_memberid = getIntent().getStringExtra("memberid");
+        Member preset_member = (Member) getIntent().getSerializableExtra("member");
+        if(!CheckEmptyUtils.isEmpty(preset_memberid)&&preset_member!=null){
+            memberid = preset_memberid ;
+            member = preset_member ;
+        }
+        // setActionBar and initControl run last because initControl uses config, the adapter
+        // and any preset member, which are set above.
         setActionBar();
         initControl();
     }
@@ -272,10 +280,12 @@
                 break;
             case TO_CHOOOSEMEMBER:
                 memberid = data.getStringExtra("memberid");
-                // An empty memberid clears the member: the name and remark are blanked, the
-                // default head image is set, and the list falls back to the non-member ways.
+                // An empty memberid clears the member: the stored member is dropped, the name and
+                // remark are blanked, the default head image is set, and the list falls back to
+                // the non-member ways.
                 if(CheckEmptyUtils.isEmpty(memberid)){
                     memberid = "" ;
+                    member = null ;
                     tv_memberName.setText("");
                     tv_remarks.setText("");
                     iv_head.setImageResource(R.drawable.shouyin_touxiangsk);
@@ -333,6 +343,12 @@
     private void setPayListSk(){
         adapter_Listview_Refund_Quick_PayList.setPayList(repay_list_sk);
     }
+    /**
+     * A member counts as chosen only when both its id and its object are set.
+     */
+    private boolean hasMember(){
+        return !CheckEmptyUtils.isEmpty(memberid)&&member!=null;
+    }
     private void setPayListMe(){
         // A new list is built each time, so repay_list_sk and repay_list stay separate and the
         // non-member ways always come first.
@@ -448,6 +464,11 @@
             pay_point.setRefund_deduction_unit(config.getPoint_to_cash());
         }
         getPayTypeList();
+        // A member passed in by the caller is shown at once, and its cards are loaded alongside
+        // the pay types.
+        if(hasMember()){
+            setMemberInfo();
+        }
     }
 
     protected void changeRePayWayCountTotal() {
@@ -507,7 +528,9 @@
     //设置支付方式
     private void setPayTypePay(List<PayType> listPayTypes) {
         // Adds to repay_list_sk without clearing it. Each entry gets deduction unit 1 and keeps
-        // the server type as pay_type_tag. The list shown afterwards is the non-member list.
+        // the server type as pay_type_tag. The list shown afterwards is the combined list when a
+        // member is chosen, since the member's cards may have arrived first, and the non-member
+        // list otherwise.
         for (PayType pType : listPayTypes) {
             Pay pa = new Pay();
             pa.setPay_typeid(pType.getPaytypeid());
@@ -516,7 +539,11 @@
             pa.setPay_type_tag(pType.getType());
             repay_list_sk.add(pa);
         }
-        setPayListSk();
+        if(hasMember()){
+            setPayListMe();
+        }else{
+            setPayListSk();
+        }
     }
 
 
